While an access command is in flight, the response watchdog keeps one CPU core fully busy. It spins on the protocol's running check and the clock with no pause at all. That can last up to 5000 ms per command, or 300 ms on serial links, and it happens for every access command. On a handheld this wastes battery, heats the device and takes cycles from the threads doing the real I/O. The watchdog should rest between checks and still behave as it does today. It must report a failure only after the timeout has passed, report nothing after a cancel, and notice both promptly.

Today the loop in `run` re-evaluates `running && !cancelled && protocol.isAccessCmdRunning()` and reads `SystemClock.elapsedRealtime()` as fast as the thread can go. Nothing in the body ever yields. For the whole life of an access command, which defaults to 5000 ms for non-serial protocols and 300 ms for `SerProtocol`, the watchdog burns a full core. It also calls into the protocol millions of times only to learn that the command is still running. This is the hottest path in the class, and every access command takes it. On a battery-powered reader it costs power and heat. It probably also competes with the receive thread whose work would end the command in the first place.

The protocol offers nothing I can block on. The watchdog only learns the command has finished through `isAccessCmdRunning()`, and I am not changing other classes here. So a pure wait/notify driven by the protocol is out. What I can do is keep polling but sleep between polls. A monitor wait suits this better than `Thread.sleep`, because `cancel` can then wake the thread at once instead of leaving it to finish its nap. Plain `Thread.sleep` with a cancel that interrupts would also work. But interrupting changes how any other code that interrupts this thread sees it, and I would rather leave the interrupt status alone.

I am adding a small private lock object and a poll interval of 2 ms. Two milliseconds is short next to the 300 ms serial default, so the extra delay before the watchdog notices a finished command stays small. It is still long enough to cut the work from an unbounded spin to about 2500 checks at the 5000 ms default. A helper waits on the lock for at most one interval. It never waits past the deadline by more than one millisecond. When fewer than 2 ms remain, it waits `remaining + 1` ms, so the next check lands just after the point where `elapsed > timeout` becomes true. The comparison in the loop stays `elapsed > timeout`, exactly as now, so a failure is still reported only once strictly more than `timeout` milliseconds have passed.

The wait length needs care. `Object.wait(0)` means wait forever, and a negative argument throws. The helper is only reached when `elapsed <= timeout`, so `timeout - elapsed` is zero or more and the wait is at least 1 ms. I use `remaining < POLL_INTERVAL_MS ? remaining + 1 : POLL_INTERVAL_MS` and not `Math.min(POLL_INTERVAL_MS, remaining + 1)`. That way a huge timeout such as `Long.MAX_VALUE` cannot overflow `remaining + 1` into a negative value. A negative timeout set through `setTimeout` still trips the timeout on the first check and never waits, just as before.

Cancellation must not lose a wakeup. In `cancel` I keep the two flag writes as they are and keep their comment, then call `notifyAll` on the lock. The helper re-checks `running` and `cancelled` inside the same synchronized block before it waits. So if `cancel` runs between the loop condition and the wait, the helper either sees the flags and returns, or it is already waiting when the notify comes. Even in the worst case the wait ends by itself within the poll interval, so the bound is small either way.

Interruption needs a deliberate choice. Today an interrupt has no effect on the watchdog: the spin neither checks nor clears the flag. `Object.wait` throws `InterruptedException` and clears the status, so I have to keep the old meaning. The helper reports the interrupt to the loop, and the loop records it and goes on polling. Since the status is now clear, the next waits behave normally and there is no renewed spin. After the failure check, `run` sets the interrupt status again, so anyone who inspects it afterwards finds it as they would have. An interrupt still neither stops the watchdog nor suppresses a failure report.

The rest of `run` stays as it is. That covers the null-protocol early return, `running = true` on entry, the second `isAccessCmdRunning()` check before `onAccessCmdFailed()`, the `NullPointerException` guard and the log lines. The public surface is unchanged: the constructor, `setTimeout`, `setTimeoutDefault`, `getTimeout` and `cancel`. The E710 variant logs the same constructor text and does not depend on the loop, as far as I can tell. It probably keeps its own busy wait, and that can get the same treatment separately. The class header comment says `run` busy-polls, which will no longer be true, so I am correcting it.

Take a `SerProtocol` with timeout 0, so `setTimeoutDefault` gives 300 ms, and a command that never finishes. Today the loop spins without pause until `elapsed` first exceeds 300, then calls `onAccessCmdFailed()`. With the change it checks about every 2 ms, roughly 150 times. At elapsed 299 the remainder is 1, so it waits 2 ms and wakes at about 301. Then `301 > 300` holds and the same failure is reported at the same moment, give or take scheduler jitter.

Now a non-serial protocol with the 5000 ms default, where the command finishes at 40 ms. The current code sees it finish within microseconds and exits with `isTimeout` false. The new code sees it within about 2 ms and also exits without a report. If `cancel` is called at 1000 ms, the `notifyAll` wakes the waiting thread, the loop condition fails on `cancelled`, and no failure is reported, as before.

A test should pin down several cases. With a stub protocol that always reports running and a timeout of 50, `onAccessCmdFailed` must be called exactly once, and not before 50 ms have passed. A stub that stops running at 20 ms must produce no failure call. Calling `cancel` mid-wait must make `join` return well before the timeout, with no failure call. Calling `cancel` before `start` must also end `run` promptly with no report. Interrupting the thread mid-wait must still give a failure at the timeout and leave the interrupt status set when `run` returns. A check on `isAccessCmdRunning` invocation counts, bounded by about timeout over two, would catch a regression back to spinning.

The change stays inside this class. It adds one field, one constant, one helper, a notify in `cancel`, and the reworked loop with its interrupt restore. No caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Watchdog thread for an access command on a BaseProtocol. run busy-polls isAccessCmdRunning and
- * calls onAccessCmdFailed if the command is still running once the timeout has passed. A timeout
+ * Watchdog thread for an access command on a BaseProtocol. run polls isAccessCmdRunning every
+ * few milliseconds, sleeping between checks instead of spinning, and calls onAccessCmdFailed if
+ * the command is still running once the timeout has passed. A timeout
  * of 0 picks a default: 300 ms for a SerProtocol and 5000 ms otherwise. cancel ends the wait
  * early, and in that case no failure is reported.
  */
@@ -10,6 +11,13 @@
 
 class AccessCmdResponseThread extends Thread {
     private static final String TAG = "a";
+
+    // Longest sleep between two isAccessCmdRunning checks. Short next to the 300 ms SerProtocol
+    // default so completion is still noticed quickly, but long enough to free the CPU between polls.
+    private static final long POLL_INTERVAL_MS = 2L;
+
+    // Monitor the poll loop waits on; cancel notifies it so a cancel is seen without delay.
+    private final Object waitLock = new Object();
 
     private volatile boolean cancelled;
     private volatile boolean running;
@@ -62,6 +70,29 @@
         // before run starts is seen only through cancelled.
         cancelled = true;
         running = false;
+        // wake run so it sees the cancel without sitting out the rest of its poll interval
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    // Waits until the next poll is due, the deadline is just past, or cancel is called, whichever
+    // comes first. remaining must not be negative. Returns true if the wait was interrupted.
+    private boolean waitForNextPoll(long remaining) {
+        // remaining + 1 lands just after the deadline; comparing first avoids overflow on huge
+        // timeouts, and the result is never 0, which would make wait block indefinitely.
+        long waitMs = remaining < POLL_INTERVAL_MS ? remaining + 1 : POLL_INTERVAL_MS;
+        synchronized (waitLock) {
+            // checked under the lock so a cancel between the loop test and here is not missed
+            if (!running || cancelled)
+                return false;
+            try {
+                waitLock.wait(waitMs);
+            } catch (InterruptedException e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,12 +108,18 @@
         running = true;
         long curTime = SystemClock.elapsedRealtime();
         boolean isTimeout = false;
-        // busy-wait until the access command finishes or the timeout expires
+        boolean interrupted = false;
+        // poll until the access command finishes or the timeout expires, sleeping between checks
         while (running && !cancelled && protocol.isAccessCmdRunning()) {
-            if ((SystemClock.elapsedRealtime() - curTime) > timeout) {
+            long elapsed = SystemClock.elapsedRealtime() - curTime;
+            if (elapsed > timeout) {
                 isTimeout = true;
                 break;
             }
+            // An interrupt does not end the watchdog, as with the old spin; it is only remembered
+            // and restored once the loop is done.
+            if (waitForNextPoll(timeout - elapsed))
+                interrupted = true;
         }
 
         try {
@@ -95,6 +132,10 @@
             Logger2.log(Logger2.ERROR, true, TAG, "exception mProtocol is null");
         }
 
+        // wait cleared the interrupt status when it threw; put it back for whoever checks it later
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
         Logger2.log(Logger2.DEBUG, false, TAG, "Escape AccessCmdResponseThread loop");
     }
 }
